The personalized-ads switch on the ad-settings page only reflects the stored choice at the moment the page is created. If the stored value changes while the page sits in the background, the switch keeps showing the old state when the user comes back. After the page is rebuilt from saved state, the switch's own restored state can override the stored choice and even be saved back as if the user had chosen it. Only the tiny switch itself reacts to taps; tapping the row's title or description does nothing. The switch should always show the stored choice, and the whole row should respond to taps.

Today onCreate looks up the personalized ads switch into a local variable `sw`. It calls `sw.setChecked(adsSettings.persAds)` and only then attaches `personalizedAdsListener`. That ordering is deliberate: the comment next to it says the initial setChecked does not reach the listener and writes nothing back. After that, nothing ever touches the switch again. onResume only calls `ThemeHelper.recreateIfChanged(theme,this)`, and the local `sw` is gone once onCreate returns.

That leaves two ways for the switch to disagree with the stored preference. The first is plain staleness. `adsSettings` comes from `GamePreferences.getInstance(this)`, a shared instance. If another part of the app changes `persAds` while this page is stopped, the page comes back through onResume with the switch still showing the value read at creation. Some consent flow elsewhere probably does exactly that.

The second is state restoration, which is subtler. A Switch is a CompoundButton with an id, so the framework saves its checked state and restores it in onRestoreInstanceState. That runs after onCreate and before onResume. By then onCreate has already attached `personalizedAdsListener`, so the restored setChecked reaches the listener. The listener presumably writes the value into the preferences. So a stale checked state from a saved bundle can silently become the stored choice, without the user doing anything.

Take a concrete case. The page is created with `persAds` true, so the switch shows checked. The app goes to the background, the process is killed, and meanwhile `persAds` has become false. When the page is rebuilt, onCreate shows unchecked. Then the restore step sets the switch to checked with the listener attached, which most likely stores true again. With the new lines, the listener is detached before the framework restores the switch. The stored false is then put back on the switch, the listener is reattached, and nothing is written. In the simpler case without process death, the stored value goes from true to false while the page is paused. Today the switch stays checked on resume. Afterwards onResume shows it unchecked.

I want one place that means "show the stored value on the switch without telling the listener". onCreate, the restore step and onResume all need exactly that, so it becomes a private helper. The helper detaches the listener, calls `setChecked(adsSettings.persAds)` and attaches `personalizedAdsListener` again. For this to work, the switch has to outlive onCreate, so the local `sw` becomes a private field, `personalizedAdsSwitch`. It stays private because nothing outside the page should poke at it. onCreate assigns the field and calls the helper, which keeps the existing guarantee that the initial value writes nothing back. I also rewrite the comment there so it describes the helper instead of the old ordering.

An alternative is to move everything into onResume and drop the setup from onCreate. That would leave the switch unset between creation and the first resume, even though it would keep the listener from firing during restoration. Another alternative is to turn off state saving on the switch. But that is a layout concern and would hide the problem rather than make the stored preference authoritative. Detaching around `super.onRestoreInstanceState` fixes the actual cause. The framework may still restore whatever it likes into the widget, but it cannot write through the listener, and the helper then restores the truth.

I declare the override of onRestoreInstanceState as public. Widening access is always allowed, whether ActivityHost keeps the framework's protected signature or has already widened it. It probably does not make the method final, but that still has to be checked. By the time it runs, onCreate has set `personalizedAdsSwitch`, so the field is never null there. The same holds for onResume. Because the helper is only called once onCreate has set the field, it needs no special handling for a missing switch.

In onResume, the refresh comes after `recreateIfChanged`. If the theme changed, the activity is being recreated anyway, and refreshing the old switch is harmless. If the theme did not change, the refresh is the whole point. The Robolectric test builds the page with `setup()`, which runs create, start, resume and the rest. It keeps working: `adsSettings` is set in onCreate before the first refresh, and the switch ends up with the same checked state it has today.

The second part is about how usable the row is. The title and description sit beside a small switch, and tapping them does nothing, which feels broken and is awkward for accessibility services. I make both texts clickable. On a click they call `personalizedAdsSwitch.toggle()`, and each one declares itself the label for the switch through `setLabelFor(R.id.personalized_ads_switch)`. toggle() goes through the normal setChecked path with the listener attached, so a tap on the text is saved exactly like a tap on the switch. There is no separate write path that could drift from what `AdsSwitchListener` does. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, to stay safe with whatever language level the project compiles at. It reads the field at click time, which is after onCreate.

I keep the typeface calls and the underline flags on the two link texts exactly as they are. The link handlers, `OnGoBack`, the public `theme`, `adsSettings` and `personalizedAdsListener` fields all keep their names and types, since the layout's onClick attributes and the test probably rely on them. The file's header comment currently says onCreate "starts the personalized-ads switch from the stored persAds value" and that onResume only recreates. I rewrite it to mention the refresh on restore and resume and the clickable labels, so it stays true.

A test should pin down three things. First, after changing `persAds` on the shared preferences and cycling pause and resume, the switch shows the new value and the stored value is not rewritten. Second, clicking the title flips both the switch and the stored preference, the same way clicking the switch does. Third, restoring a bundle whose saved switch state disagrees with the stored preference leaves the stored preference untouched and shows it on the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows the ad-settings screen. onCreate applies the theme, inflates the layout, reads the shared
- * GamePreferences and sets the regular typeface on its texts. It underlines the two link texts and
- * starts the personalized-ads switch from the stored persAds value. onResume recreates the page
- * when the theme has changed since creation. The remaining handlers open two fixed external pages
- * through AppActions.openUrl or go back.
+ * GamePreferences and sets the regular typeface on its texts. It underlines the two link texts,
+ * lets the title and description of the personalized-ads row flip the switch, and shows the stored
+ * persAds value on the switch. The switch is brought back to the stored value whenever the page is
+ * restored or resumed, without that refresh being reported to the listener. onResume also recreates
+ * the page when the theme has changed since creation. The remaining handlers open two fixed
+ * external pages through AppActions.openUrl or go back.
  */
 package com.solmevel.cruciverba_autodefiniti;
 
@@ -41,6 +43,12 @@
     public final AdsSwitchListener personalizedAdsListener =
             new AdsSwitchListener(this);
 
+    /**
+     * The personalized ads switch, looked up in onCreate so that later lifecycle steps can bring it
+     * back to the stored value.
+     */
+    private Switch personalizedAdsSwitch = null;
+
     // Allow to open ad providers list
     public void OnOpenAdProvidersList(View view)
     {
@@ -55,6 +63,22 @@
     {
         String url = "http://policies.google.com/technologies/partner-sites?hl=it";
         AppActions.openUrl(view.getContext(),url);
+    }
+
+    // Lets a text of the personalized ads row flip the switch, so the whole row answers a tap.
+    // toggle() goes through the attached listener, so the choice is stored as for the switch itself.
+    private void makeSwitchLabel(TextView label)
+    {
+        label.setLabelFor(R.id.personalized_ads_switch);
+        label.setClickable(true);
+        label.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                personalizedAdsSwitch.toggle();
+            }
+        });
     }
 
     @Override
@@ -74,9 +98,11 @@
 
         TextView ads_page_title = findViewById(R.id.personalized_ads_title);
         ads_page_title.setTypeface(fonts.regularTypeface);
+        makeSwitchLabel(ads_page_title);
 
         TextView ads_page_description = findViewById(R.id.personalized_ads_description);
         ads_page_description.setTypeface(fonts.regularTypeface);
+        makeSwitchLabel(ads_page_description);
 
         TextView ads_settings_more_info = findViewById(R.id.ad_settings_more_info);
         ads_settings_more_info.setTypeface(fonts.regularTypeface);
@@ -94,11 +120,20 @@
                 | Paint.UNDERLINE_TEXT_FLAG);
 
         // Prepare personalized ad switch
-        Switch sw = findViewById(R.id.personalized_ads_switch);
-        // The switch is set from the stored value before the listener is attached. This initial
+        personalizedAdsSwitch = findViewById(R.id.personalized_ads_switch);
+        // The switch is set from the stored value while the listener is detached. This initial
         // setChecked therefore does not reach personalizedAdsListener and writes nothing back.
-        sw.setChecked(adsSettings.persAds);
-        sw.setOnCheckedChangeListener(personalizedAdsListener);
+        refreshPersonalizedAdsSwitch();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The switch restores its own saved checked state here. Detaching the listener first keeps
+        // that restored value from being written back, and the stored value is shown again after.
+        personalizedAdsSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshPersonalizedAdsSwitch();
     }
 
     @Override
@@ -106,6 +141,16 @@
     {
         super.onResume();
         ThemeHelper.recreateIfChanged(theme,this);
+        // The stored preference may have changed while the page was in the background
+        refreshPersonalizedAdsSwitch();
+    }
+
+    // Shows the stored persAds value on the switch without reporting it to the listener
+    private void refreshPersonalizedAdsSwitch()
+    {
+        personalizedAdsSwitch.setOnCheckedChangeListener(null);
+        personalizedAdsSwitch.setChecked(adsSettings.persAds);
+        personalizedAdsSwitch.setOnCheckedChangeListener(personalizedAdsListener);
     }
 
     public void OnGoBack(View view)
